Quick registration sends the first name, last name, phone number and promo code exactly as they arrive from the form. A phone number pasted from a contact card, such as "(555) 010-7788", keeps its brackets, space and dash, and a promo code copied from a message keeps the spaces around it. Please accept such input: phone formatting should not matter, and stray blanks around names and promo codes should be ignored. Characters that are really wrong must still reach validation. The SMS activation screen and the success log should get the same tidied phone number and promo code that were submitted.

At present makeRegistration hands its arguments straight to fillValuesList: firstName, lastName, date, phoneCode and phoneNumber by position, and promoCode by name. Nothing between the method's opening and that call touches the strings. The raw promoCode is used again in the success log, and the raw phoneNumber is used again as the phone argument of ActivationBySmsScreen. Whatever the user pasted therefore travels unchanged to all three destinations.

That is awkward for quick registration, where people are likely to paste or autofill. With phoneNumber "(555) 010-7788" and promoCode " SPRING ", the present lines put exactly those strings into the field map, brackets and blanks included. The rest of the program may tolerate some of this, and the input widget may strip part of it, which still has to be checked. This presenter guarantees nothing, though, and a promo code with a trailing blank probably does not match the one the user meant.

I want to tidy the values once, at the top of makeRegistration, before the field map is built. The phone number and the promo code are needed again when the result arrives, so I keep them in two locals, plainPhoneNumber and plainPromoCode, and use those in the map, the log and the SMS screen. If I cleaned only the map, the activation screen would receive a phone string different from the submitted one. The names are used only in the map, so they can be cleaned in the argument list. Doing this in SyroVanFragment would also work, but the presenter is where the three uses meet, and its signature can stay as it is, so the fragment's call to presenter.makeRegistration still compiles.

The two kinds of value need different rules. In a phone number, formatting occurs in the middle as well as at the ends, so I filter the whole string and drop whitespace, dashes, brackets and dots. In names and promo codes an inner blank can be meaningful, as in "Anna Maria", so only the ends are trimmed. With the new lines "(555) 010-7788" becomes "5550107788", " SPRING " becomes "SPRING", and "Anna Maria " becomes "Anna Maria".

The obvious shortcut for the phone is to keep only digits, and I decide against it. It would turn the mistyped "555O107788", with a letter O, into a shorter number made only of digits, and the user might be told about the length or, worse, not be told at all. Removing only a fixed set of separators leaves the letter in place, so validation still judges what the user really typed. A leading plus sign also stays, because it suggests that the user entered the country code again, and silently dropping the plus would hide that.

Copied phone numbers can also carry invisible direction marks such as U+202A and U+202C. Kotlin's isWhitespace does not cover them, but they belong to the Unicode category FORMAT, so one small Char helper checks for both. In names I apply that helper only at the ends, because the zero-width non-joiner is in the same category and is legitimate inside Persian names. The no-break space needs no special case, since isWhitespace already accepts it.

A few limits are deliberate. The date and phoneCode pass through unchanged; they probably come from pickers rather than free text. A phone field holding only "-" becomes an empty string, which validation then sees as an empty number. Digits from other scripts are kept as they are, because converting them is a separate decision. Input that is already clean comes out equal to what went in, so those registrations send the same values as before.

A test should capture the values given to validateRegistration and check the phone, promo code and names for the examples above, plus a number wrapped in U+202A and U+202C. It should pin that "555O107788" arrives unchanged and that a zero-width non-joiner inside a name survives. For an activation result it should check that the SMS screen gets "5550107788", and for a success result that logRegistrationSuccess gets "SPRING".

@@ -89,15 +89,19 @@
         isConfirm: Boolean,
         isPromo: Boolean
     ) {
+        // Pasted or autofilled values may carry formatting. These two are used again when the
+        // result arrives, so the tidied values are kept and match what was submitted.
+        val plainPhoneNumber = stripPhoneFormatting(phoneNumber)
+        val plainPromoCode = trimPasted(promoCode)
         // Builds the field map from the form values. The checkbox flags are passed by name so they
         // land on the right base parameters.
         val valuesList = fillValuesList(
-            firstName,
-            lastName,
+            trimPasted(firstName),
+            trimPasted(lastName),
             date,
             phoneCode,
-            phoneNumber,
-            promoCode = promoCode,
+            plainPhoneNumber,
+            promoCode = plainPromoCode,
             newsCheckbox = isEmailConfirm,
             confirmAll = isConfirm,
             bonusSelected = isPromo,
@@ -132,7 +136,7 @@
                                 -1,
                                 it.userId,
                                 it.password,
-                                promoCode
+                                plainPromoCode
                             )
                         }
                         is ActivationRequiredResult -> {
@@ -141,7 +145,7 @@
                             router.navigateTo(
                                 AppScreens.ActivationBySmsScreen(
                                     AuthToken(it.guid, it.token),
-                                    phone = phoneNumber,
+                                    phone = plainPhoneNumber,
                                     type = 8
                                 )
                             )
@@ -162,4 +166,27 @@
             ).disposeOnDestroy()
     }
 
+    /**
+     * Removes the characters that only format a phone number, wherever they stand. Anything else,
+     * such as a letter or a plus sign, is kept so that validation still sees it.
+     */
+    private fun stripPhoneFormatting(value: String): String =
+        value.filterNot { it.isBlankOrInvisible() || it in PHONE_SEPARATORS }
+
+    /**
+     * Removes blanks and invisible marks around a value. Those inside it are kept, because they can
+     * be a real part of a name.
+     */
+    private fun trimPasted(value: String): String =
+        value.trim { it.isBlankOrInvisible() }
+
+    // The FORMAT category covers the direction marks that copied phone numbers can carry.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        // Brackets, dot, hyphen and the typographic dashes used between groups of digits.
+        const val PHONE_SEPARATORS = "().-\u2010\u2011\u2012\u2013"
+    }
+
 }
